Once pinging has started, a changed ping config is not properly followed. If the config turns pings off, the worker stays scheduled and coming to the foreground can still force a ping. If the interval changes, the worker keeps its old schedule until a ping is due by the new interval, which for a longer interval may never happen.

Each time the app comes to the foreground, running pings should follow the current config: halt when it no longer enables them, resume when it does again, and move to a changed interval. With an unchanged config, behaviour should stay as it is.

The foreground listener is the only recurring point here at which a running ping setup looks at its situation again. Today it asks one question, `shouldRunNow()`, and if the answer is yes it calls `launchPing(appContext, true)`. If the answer is no, nothing happens at all. The interval is read from config inside `launchPing`, so a new interval only reaches `PingWorker` when some launch takes place.

That makes the handling of a changed interval lopsided. Suppose the worker was launched with an interval of 30 minutes, which is 1,800,000 ms, and the config now says 720 minutes, which is 43,200,000 ms. The app comes to the foreground 40 minutes after the last ping. The check compares 2,400,000 with 43,200,000, finds that no ping is due, and leaves the worker alone. If the worker keeps pinging about every 30 minutes, the elapsed time never reaches 720 minutes, so the longer interval is never applied.

Turning pings off is worse. The listener never consults the enabled setting, only the running flag, the foreground state and elapsed time. With an interval of 30 minutes and the last ping 45 minutes ago, the check compares 2,700,000 with 1,800,000 and forces a ping, although the config has just disabled them. The header says that `start` launches the worker only when the config enables pings, so the rule already exists, but it is applied only at the beginning.

To notice a changed interval I need to know which interval the worker was last given, and nothing records that. I add `scheduledIntervalMillis`, a nullable `Long` that `launchPing` sets. `launchPing` reads the interval once, before the coroutine, and uses that single value both for the record and for `PingWorker.start`. If the coroutine read the config again, the record and the real schedule could disagree when the config changes in between.

The decision moves into `refreshPing`, which the listener calls with the stored context. It returns if `runningFlag` is not set, then checks the config, then compares intervals. When pings are enabled and the interval is unchanged, the only remaining branch is the forced launch when `shouldRunNow()` is true, which is exactly what the listener does today. In the 30 to 720 minute example the two intervals differ, so the worker is rescheduled at 43,200,000 ms with `forceImmediate` false, because no ping is due. In the disabled example the worker is stopped and no ping is forced.

An obvious alternative is to call `stop` from the listener when the config disables pings. But `stop` also removes the foreground listener, so nothing here would notice when the config enables pings again, and pinging would stay off until someone calls `start`. I prefer a suspended state: `suspendPing` stops the worker but leaves `runningFlag` and the listener in place. A null `scheduledIntervalMillis` represents that state, so no second flag is needed. When the config enables pings again, null differs from any interval, and the same branch that handles a changed interval brings the worker back.

Calling `PingWorker.start` alone with the new interval would be shorter. However, it probably hands the work to a scheduler, and whether it replaces work that already exists or keeps it has to be checked there. I do not want the outcome to depend on that, so a reschedule passes `replace = true`, and the coroutine calls `PingWorker.stop` before `PingWorker.start`. Both calls sit in one coroutine, so their order is fixed. The parameter defaults to false, so the launch from `start` and the ordinary forced launch do not stop anything first.

I evaluate `shouldRunNow()` before launching, so stopping the worker cannot influence whether this particular launch is forced. What still has to be checked is that `PingWorker.stop` does not clear the time of the last run, since later foreground checks rely on it. I also expect an unforced `PingWorker.start` to respect that time. `start` already makes the same kind of unforced call, so this introduces no new way of using the worker.

A config without a ping section needs a decision. The comment in `loadConfig` says that this case disables pings and falls back to the default interval. I follow the first half: the enabled check comes before the interval comparison, so a missing section suspends the worker instead of rescheduling it at the default interval. If a config is only briefly missing, the next foreground event with an enabled config restores the schedule. Repeated foreground events while pings are disabled find `scheduledIntervalMillis` already null and return without calling `PingWorker.stop` again.

`stop` has to clear the recorded interval as well, so that null keeps meaning that no worker is scheduled. I clear it after `runningFlag.reset()`. In the opposite order, a foreground event that is already in progress on another thread could see the flag still set together with a null interval, and would launch the worker right after it was stopped. Because `stop` also serves withdrawn consent, that must not happen. With the reset first, a badly timed `start` costs one unnecessary reschedule on a later foreground event if the config still enables pings then. The field is `@Volatile` because `stop` and the listener may run on different threads.

The consent path is unaffected. `ConsentLifecycleAction` calls `onConsentChanged` with a context and the consent data, and that signature does not change. The header comment and the comment beside `addListener` describe foreground events as only forcing pings, so both need new wording. The visible additions beyond behaviour are two verbose log messages, one for suspending and one for rescheduling, in the style of the existing start message.

Tests should cover four foreground cases on a running setup. An unchanged interval with no ping due makes no `PingWorker.start` or `PingWorker.stop` call, and with a ping due it makes one forced start and no stop. A changed interval gives a stop followed by a start with the new interval in milliseconds, forced only if a ping is due. A disabled config gives exactly one stop over two foreground events, and enabling it again gives a start. Finally, a foreground event after `stop` must not launch anything.

@@ -3,8 +3,10 @@
  * events. init stores the application context and hooks consent changes through
  * ConsentLifecycleAction. start launches the worker only when the SDK is started, the config
  * enables pings and consent allows personal data, then listens for foreground transitions. Each
- * foreground event launches a forced ping once the configured interval has passed since the last
- * run. stop removes that listener and stops the worker.
+ * foreground event brings the worker in line with the current config: it is suspended while the
+ * config disables pings, rescheduled when the interval has changed, and forced to ping once the
+ * configured interval has passed since the last run. stop removes that listener and stops the
+ * worker.
  */
 package com.ixdatra.ping
 
@@ -48,6 +50,13 @@
 
     private val runningFlag = AtomicFlag()
 
+    /**
+     * The interval the worker was last launched with, or null while no worker is scheduled. It is
+     * null with runningFlag set when the config has disabled pings since start.
+     */
+    @Volatile
+    private var scheduledIntervalMillis: Long? = null
+
     fun init(applicationContext: Context) {
         // Returns early when set() yields false, so a later init call does not add another consent
         // listener.
@@ -70,7 +79,8 @@
             && PingWorker.timeSinceLastRun() >= intervalMillis
         IxdatraLog.v("Starting ping worker (force = $forceImmediate)")
         launchPing(activityContext, forceImmediate)
-        // Added after the first launch so that later foreground events can force a ping.
+        // Added after the first launch so that later foreground events can force a ping or apply a
+        // changed config.
         ProcessLifecycle.addListener(foregroundListener)
     }
 
@@ -82,6 +92,9 @@
         }
         // The flag is reset without waiting for PingWorker.stop to finish.
         runningFlag.reset()
+        // Cleared after the flag, so a foreground event in progress cannot take this for a
+        // suspended worker and launch it again.
+        scheduledIntervalMillis = null
     }
 
     private fun canCollectData(activityContext: Context) = Ixdatra.isStarted && isPingEnabled()
@@ -110,18 +123,29 @@
     private val foregroundListener = object: ProcessLifecycle.Listener() {
         override fun onForeground() {
             context?.let { appContext ->
-                if (shouldRunNow()) {
-                    launchPing(appContext, true)
-                }
+                refreshPing(appContext)
             }
         }
     }
 
-    private fun launchPing(activityContext: Context, forceImmediate: Boolean)
-        = scope.launch {
-            // The interval is reread from config on each launch: an interval of 30 gives 1,800,000
-            // ms, and no interval gives 43,200,000 ms.
-            PingWorker.start(activityContext, intervalMillis, forceImmediate)
+    /**
+     * With replace set, the scheduled worker is stopped first so that the new interval applies.
+     */
+    private fun launchPing(
+        activityContext: Context,
+        forceImmediate: Boolean,
+        replace: Boolean = false
+    ) {
+        // The interval is reread from config on each launch: an interval of 30 gives 1,800,000
+        // ms, and no interval gives 43,200,000 ms.
+        val launchInterval = intervalMillis
+        scheduledIntervalMillis = launchInterval
+        scope.launch {
+            if (replace) {
+                PingWorker.stop(activityContext)
+            }
+            PingWorker.start(activityContext, launchInterval, forceImmediate)
+        }
     }
 
     //Convert the configured interval in minutes to milliseconds
@@ -136,6 +160,39 @@
     private fun shouldRunNow() = runningFlag.isSet()
         && ProcessLifecycle.isForeground
         && PingWorker.timeSinceLastRun() >= intervalMillis
+
+    /**
+     * Brings a running worker in line with the current config, and forces a ping if one is due.
+     */
+    private fun refreshPing(appContext: Context) {
+        if (!runningFlag.isSet()) return
+        if (!isPingEnabled()) {
+            suspendPing(appContext)
+            return
+        }
+        val forceImmediate = shouldRunNow()
+        // Also true after a suspension, when no interval is scheduled.
+        if (scheduledIntervalMillis != intervalMillis) {
+            IxdatraLog.v("Rescheduling ping worker (force = $forceImmediate)")
+            launchPing(appContext, forceImmediate, replace = true)
+        } else if (forceImmediate) {
+            launchPing(appContext, true)
+        }
+    }
+
+    /**
+     * Stops the worker but keeps the foreground listener, so pings resume once the config enables
+     * them again.
+     */
+    private fun suspendPing(appContext: Context) {
+        // Already suspended by an earlier foreground event.
+        if (scheduledIntervalMillis == null) return
+        IxdatraLog.v("Suspending ping worker, config does not enable pings")
+        scheduledIntervalMillis = null
+        scope.launch {
+            PingWorker.stop(appContext)
+        }
+    }
 
     //Load config through config module
     private fun loadConfig(): PingConfig? {
